The paged text screen draws every line of text exactly as given, starting two pixels from the left edge. Any line wider than the screen runs off the right side and its end cannot be read, which is common with long detail values on narrow phone displays. Long lines should instead continue on the following rows, keeping their colour and breaking between words where possible. The page count and the "Page x / y" header should reflect the rows actually shown. If the screen width changes, the text should be laid out again for the new width.

Today `paint` computes `linesPerPage` as `(cHeight-20) / lineHeight` with a fixed `lineHeight` of 15. It derives `pageCount` from `lines.length` and draws `lines[startLine+i]` with a single `drawString` at x = 2. Nothing measures the strings. A line that is wider than `cWidth - 2` is still one entry in `lines`, so it takes one row and the device clips it at the right edge. The user has no way to scroll sideways, so that text is lost. The cause is that pagination treats the caller's array entries as screen rows, and those are two different things.

The fix is to build a second list of display rows, derived from `lines` and `colors` and broken to fit the width. Pagination and drawing then use that list. I keep the public `lines` and `colors` arrays exactly as passed in. `RadarDisplay` constructs the canvas with `valueStrings` and `colors`, and `RadarTest` looks the canvas up after it is shown and may well inspect those fields. Rewriting them in place would change what such a check sees, and it would also lose the original text that I need to re-wrap when the width changes. The wrapped rows go into their own fields instead: `wrappedLines`, `wrappedColors`, and `wrapWidth`, which records the canvas width they were computed for.

Wrapping depends on `getWidth()`, which is only reliable once the canvas is on screen, and it can change when the display rotates or when commands take up space. So the constructor cannot do this work. I do it lazily in `paint`: wrap when `wrappedLines` is null or `wrapWidth` differs from the current `cWidth`. This avoids measuring every string on every repaint, including the repaints triggered by the "Next" command. It still recovers correctly after a size change. The available width is `cWidth - 4`, which leaves the existing 2-pixel left margin and a matching margin on the right.

Measuring needs the same font that draws the rows. `paint` currently calls `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM)` just before the loop. I create that font once, before the page computation, pass it to the wrapping step, and reuse it in `g.setFont`. The bold header font stays where it is, since only the body text wraps.

The breaking itself is split into two small methods. `fittingLength` returns how many leading characters of a string fit the width. If `stringWidth` of the whole string fits, it returns the full length. Otherwise it grows a prefix with `substringWidth(text, 0, end + 1)` while that stays within the width, starting from one character so that each call always makes progress. Then it looks for the last space at or before `end` using `lastIndexOf(' ', end)` and breaks there if the space is past index 0. Otherwise it cuts inside the word, because a single word wider than the screen has to be split somewhere. `wrapLines` loops over the source lines, takes fitting prefixes, and drops leading spaces from each continuation so that continuation rows start flush left. It records `colors[i]` for every row produced from line i. I collect into `java.util.Vector` because CLDC has no growable collections beyond `Vector`, and then copy into plain arrays so the paint loop stays as simple as it is now. That requires a new import.

I considered measuring and breaking inside the paint loop itself, but the page count must be known before anything is drawn. Both the header and `startLine` depend on it, so the full wrapped list has to exist first. I also considered cutting by a fixed character count, but system fonts are proportional, and only the font's own width measurement is correct.

The edge cases are as follows. An empty source line runs through a do-while loop, so `fittingLength` returns 0 for it and it still produces one empty row. Blank separator lines are therefore kept, just as they are today. A non-empty line always advances by at least one character, because the prefix starts at 1 and a space break is only taken past index 0, so the loop always terminates. If the width is zero on a tiny or odd canvas, every non-empty row becomes one character, which looks ugly but does not hang. A line made only of spaces gives one row of spaces and then an empty remainder once the leading spaces are stripped, which ends the loop.

A width change can shrink the number of pages while `currentPage` is still high. That would push `startLine` past the end, and the header would show something like "Page 3 / 2". So after computing `pageCount` I clamp `currentPage` to it. The existing `pageCount == 0` guard still applies, now on `wrappedLines.length`, so an empty array still shows "Page 1 / 1". The "Next" command is still added once `pageCount > 1` and never removed. If the page count later drops to 1, `commandAction` simply wraps back to page 1, which is what it does today.

Here is an example with a 176 by 208 canvas. `linesPerPage` is `188 / 15`, which is 12 in both versions. Suppose there are ten source lines and one of them measures about three times the available 172 pixels in the medium font. Today the result is one page, "Page 1 / 1", and that line shows only its first third. After the change that line becomes three rows, giving 12 rows and still one page, with the whole text readable in the line's colour. If the same line needed four rows, there would be 13 rows, `Math.ceil(13.0 / 12)` would give 2 pages, and the header would read "Page 1 / 2" with "Next" offered.

Short text does not change at all. Every line that fits yields exactly one row with the same colour, so the rows match `lines` and `colors` one to one. The row height, the header position and the page count stay what they are today. The fixed `lineHeight` of 15 is left alone, because it is a separate question from width.

Tests should cover several cases. A line wider than the canvas must spread over several rows, and the joined rows must reproduce the words without losing text. Each wrapped row must carry its source line's colour. A single unbroken word longer than the width must be split without looping forever. Empty lines must survive as rows. The page count must follow the wrapped row count rather than `lines.length`. `lines` and `colors` must be left untouched. Finally, after the width is reduced, `currentPage` must never exceed `pageCount`.

I also update the class comment so that it mentions wrapping. Without that, the comment would describe only the vertical overflow and suggest that long lines are still just clipped.

@@ -5,15 +5,21 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * A canvas that displays colored lines of text.  The text can be longer
- * than a single screen, hence pagination.
+ * than a single screen, hence pagination.  Lines wider than the screen are
+ * wrapped onto the following rows, breaking between words where possible,
+ * and keep their color.
  */
 public final class PagedTextCanvas extends Canvas implements CommandListener {
     public int currentPage;         // The number of the currently displayed page
     public String []lines;          // The text to display (a line per array item)
     public int []colors;            // The color of each line
+    public String []wrappedLines;   // The text broken to fit the canvas width
+    public int []wrappedColors;     // The color of each wrapped line
+    public int wrapWidth;           // The canvas width the text was wrapped for
     public int pageCount;           // The number of pages
     public Display display;         // The MIDP display where this screen should be shown
     public Displayable previous;    // The previous screen that should be restored 
@@ -65,6 +71,70 @@
 
 
     /**
+     * Breaks the text into rows that fit the given width.  Lines are broken
+     * at spaces where possible, otherwise in the middle of a word.
+     *
+     * @param font the font the text is drawn with.
+     * @param width the available width in pixels.
+     */
+    private void wrapLines(Font font, int width) {
+        Vector wrapped = new Vector();
+        Vector wrappedColorList = new Vector();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            do {
+                int end = fittingLength(font, line, width);
+                wrapped.addElement(line.substring(0, end));
+                wrappedColorList.addElement(new Integer(colors[i]));
+                line = line.substring(end);
+                // A continuation row should not start with spaces
+                while (line.length() > 0 && line.charAt(0) == ' ') {
+                    line = line.substring(1);
+                }
+            } while (line.length() > 0);
+        }
+
+        wrappedLines = new String[wrapped.size()];
+        wrapped.copyInto(wrappedLines);
+        wrappedColors = new int[wrappedColorList.size()];
+        for (int i = 0; i < wrappedColors.length; i++) {
+            wrappedColors[i] =
+                ((Integer)wrappedColorList.elementAt(i)).intValue();
+        }
+    }
+
+
+    /**
+     * Computes how many leading characters of a text fit the given width.
+     * Always returns at least one for a non-empty text.
+     *
+     * @param font the font the text is drawn with.
+     * @param text the text to measure.
+     * @param width the available width in pixels.
+     * @return the number of characters to put on the current row.
+     */
+    private static int fittingLength(Font font, String text, int width) {
+        if (font.stringWidth(text) <= width) {
+            return text.length();
+        }
+
+        // Find the longest prefix that fits
+        int end = 1;
+        while (end < text.length()
+               && font.substringWidth(text, 0, end + 1) <= width) {
+            end++;
+        }
+
+        // Prefer to break at the last space within reach
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            return space;
+        }
+        return end;
+    }
+
+
+    /**
      * Paints the canvas.
      */
     public void paint (Graphics g) {
@@ -76,12 +146,23 @@
         g.setColor (0xFF, 0xFF, 0xFF);
         g.fillRect (0, 0, cWidth, cHeight);
 
+        // Break the text into rows that fit the canvas width
+        Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                                     Font.SIZE_MEDIUM);
+        if (wrappedLines == null || wrapWidth != cWidth) {
+            wrapLines(textFont, cWidth - 4);
+            wrapWidth = cWidth;
+        }
+
         // Compute the number of pages
         int lineHeight = 15;
         int linesPerPage = (cHeight-20) / lineHeight;
-        pageCount = (int)Math.ceil((double)lines.length / linesPerPage);
+        pageCount = (int)Math.ceil((double)wrappedLines.length / linesPerPage);
         if (pageCount == 0) {
             pageCount = 1;
+        }
+        if (currentPage > pageCount) {
+            currentPage = pageCount;
         }
 
         // Display the "Next" command if necessary
@@ -99,14 +180,13 @@
         // Display the lines of the current page
         int startLine = (currentPage-1)*linesPerPage;
         int y = 20;
-        g.setFont (Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-                                Font.SIZE_MEDIUM));
+        g.setFont (textFont);
         for (int i = 0; i < linesPerPage; i++) {
-            if (startLine+i >= lines.length) {
+            if (startLine+i >= wrappedLines.length) {
                 return;
             }
-            g.setColor(colors[startLine+i]);
-            g.drawString(lines[startLine+i], 2, y, Graphics.LEFT | Graphics.TOP);
+            g.setColor(wrappedColors[startLine+i]);
+            g.drawString(wrappedLines[startLine+i], 2, y, Graphics.LEFT | Graphics.TOP);
             y += lineHeight;
         }
     }
